In the browser history lists, a load's effect on paging depends on how it overlaps with other loads. Two quick load-more calls show the same rows twice and then skip a page. A refresh during a load-more can skip a page or lose a date header. A refresh that fails sends the next load-more back to the first rows. Each list should keep its place and its date headers in all these cases. Rows that no longer follow the list should not be published, and each query should request the same page size that the offsets use.

Each of the three loads keeps its position in a `Page`, and that position changes at two separate moments. A refresh sets `page` to 0 inside the query block, before the query has returned anything. The increment happens later, in the result block. Between those moments the counter describes a list that the user does not have yet, and any other load on the same list can read it or change it.

The simplest failure is two load-more calls in quick succession. Take a limit of 20 and a counter of 1, so rows 0 to 19 are on screen. Both query blocks can run before either result arrives, and then both compute an offset of 20. Both results are published, so rows 20 to 39 appear twice. Both results also increment the counter, which ends at 3. The next load asks for offset 60, and rows 40 to 59 never appear.

A refresh that overlaps a load-more does similar damage. With the counter at 1, suppose a load-more has read offset 20 and a refresh then sets the counter to 0. If the load-more rows arrive first, the counter becomes 1, and the refresh result makes it 2. The refreshed list holds only rows 0 to 19, yet the next offset is 40, so rows 20 to 39 are skipped.

The date headers suffer in the same overlap. The refresh clears `videoDates` or `webDates` in its query block, and the late load-more result then records its own days in the emptied list. If one of those days also falls at the end of the first page, the refreshed page finds the day already recorded and emits its rows without a header. The user sees those rows under the previous day's heading, which is wrong and not merely untidy.

The third case needs no overlap. If the query throws after the reset, the counter stays at 0 and the dates stay empty, while the screen probably still holds the old rows. With three pages loaded, the next load-more asks for offset 0 instead of 60, so the first rows are appended again below the old ones, with their headers repeated.

All three cases have one cause: the position changes when a load begins, and a result is trusted without checking that it still fits. So I want a load to record what it asked for when it starts, and I want the position to change only when its rows arrive. A small `PageRequest` holds the page, the offset, the refresh flag and a run number. The query block reads only that fixed offset and the page size.

The decision then sits in `accept`. A refresh is always accepted: it starts a new run, sets the counter to 0 and clears the dates. A load-more is accepted only if its run is still the current one and its page equals the counter. After either acceptance the counter goes up by one. A rejected load returns from the result block before it touches the dates or the LiveData.

The run number is needed because the page alone cannot identify the list. After a refresh the counter is 1, and a load-more that started before the refresh may also carry page 1. Its rows come from a query made before the refreshed rows were shown, and history rows may have been added in between. Comparing runs rejects that result even though the page numbers match.

I considered a loading flag that ignores a new call while another is running. It would have to be cleared on failure too, and the calls to `launchTask` here pass only a query block and a result block. A failed query would probably leave the flag set and block the list for good. Comparing the request on arrival needs no failure callback: a failed load never reaches `accept`, so it leaves nothing to undo.

With the same inputs, the new rules give these results. Of two load-more calls with page 1, the first is accepted and moves the counter to 2; the second still carries page 1 and is dropped, so the next offset is 40. When a refresh overtakes a load-more, the counter ends at 1 whichever result arrives first, and the next offset is 20. After a failed refresh with three pages loaded, the counter is still 3 and the next offset is 60.

Two overlapping refreshes are worth a thought as well. Today both query blocks set 0 and both results increment, so the counter can end at 2 with only one page shown. Because `accept` resets and increments in a single step, each refresh leaves the counter at 1. The last one to arrive supplies the rows, as it does now, and its headers are complete because it clears the dates itself.

One consequence reaches the screens: a dropped load-more publishes nothing. `HistoryVideoFragment` is typed on this view model, and it probably ends its loading indicator when a `ListResult` arrives. A dropped result always comes after an accepted one, either the twin load-more or the refresh, so the observer has already been given a state. Whether a load-more footer also settles on a refresh result still has to be checked on the screen.

The queries also pass a literal 20 to `limit`, while the offset uses the page's own `limit`. If those two numbers ever differ, pages overlap or leave gaps even without concurrent loads. The `Page` default is probably 20, so I expect no visible difference from using `limit` in both places. The dates become a `HashSet<String?>`, whose `add` already reports whether the day is new, so the separate `contains` check goes away. The entry types and the date format stay as they are.

Tests should drive the public load functions with controllable query results, because the paging rules are private. They should pin the offsets for two overlapping load-more calls, for a refresh overlapping a load-more in both arrival orders, and for a refresh whose query throws. One case should put the same day at the end of the first page and the start of the second, and expect one header across both pages and a fresh header after a refresh. Rows inserted between two pages can still shift an offset; that is a limit of offset paging, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Pages bookmark, video and web history rows out of the database, newest first, and publishes each
  * page as a ListResult through LiveData. Each load passes launchTask a query block and a result
- * block, and the query's rows arrive as it in the result block. The result block advances that
- * list's page counter, so offsets move on only after a page has arrived. Video and web rows are
- * interleaved with date header entries. Their date lists persist across pages so that a day
- * spanning two pages gets one header, and a refresh resets both the counter and the dates.
+ * block, and the query's rows arrive as it in the result block. A load takes a PageRequest before
+ * its query runs, and the result block publishes only if HistoryPaging accepts that request. The
+ * page counter changes only at that point, for a refresh as well. Video and web rows are
+ * interleaved with date header entries. The header dates persist across pages so that a day
+ * spanning two pages gets one header, and an accepted refresh clears them.
  */
 package com.renberex.app.viewmodel
 
@@ -29,32 +30,25 @@
     val webHistoryState = MutableLiveData<ListResult<MultiEntry>>()
 
     /**
-     * Day strings that already have a header in the current paging run; cleared only on refresh.
+     * Each list pages on its own, so a refresh of one leaves the other two where they were.
      */
-    private val videoDates = ArrayList<String?>()
-    private val webDates = ArrayList<String?>()
-
-
-    /**
-     * Offset is page times limit, so with page 2 and limit 20 the query skips 40 rows.
-     */
-    private val bookPage = Page()
-    private val webPage = Page()
-    private val videoPage = Page()
+    private val bookPage = HistoryPaging()
+    private val webPage = HistoryPaging()
+    private val videoPage = HistoryPaging()
 
     /**
      * 加载书签记录
      */
     fun loadBookHistory(refresh: Boolean) {
+        val request = bookPage.request(refresh)
         launchTask({
-            if (refresh) bookPage.page = 0
             DbQuery.order("createTime desc")
-                .offset(bookPage.page * bookPage.limit)
-                .limit(20)
+                .offset(request.offset)
+                .limit(bookPage.limit)
                 .find(BookMarkHistory::class.java)
         }) {
-            // Incremented only after rows arrive, so the next call requests the following page.
-            bookPage.page++
+            // Rows that no longer follow the list are dropped without touching the paging state.
+            if (!bookPage.accept(request)) return@launchTask
             val result = ListResult(
                 success = true,
                 isRefresh = refresh,
@@ -71,25 +65,21 @@
      * 加载视频历史
      */
     fun loadVideoHistory(refresh: Boolean) {
+        val request = videoPage.request(refresh)
         launchTask({
-            if (refresh) {
-                videoPage.page = 0
-                videoDates.clear()
-            }
             DbQuery.order("updateTime desc")
-                .offset(videoPage.page * videoPage.limit)
-                .limit(20)
+                .offset(request.offset)
+                .limit(videoPage.limit)
                 .find(VideoHistory::class.java)
 
         }) {
-            videoPage.page++
+            if (!videoPage.accept(request)) return@launchTask
             val data = arrayListOf<MultiEntry>()
             it?.forEach { v ->
                 val time = DateUtils.formatTime(v.updateTime, "yyyy年MM月dd日")
                 // A new day emits a type 1 header holding the date before its type 2 rows, so two
                 // rows from one day give header, row, row.
-                if (!videoDates.contains(time)) {
-                    videoDates.add(time)
+                if (videoPage.startsDate(time)) {
                     data.add(MultiEntry(1, time))
                 }
                 data.add(MultiEntry(2, v))
@@ -112,13 +102,12 @@
      */
     fun loadWebHistory(refresh: Boolean) {
 
-        // Same grouping as the video list, but using the adapter's type constants and webDates.
+        // Same grouping as the video list, but using the adapter's type constants and webPage.
         fun buildData(list: List<WebHistory>): ArrayList<MultiEntry> {
             val data = arrayListOf<MultiEntry>()
             list.forEach { v ->
                 val time = DateUtils.formatTime(v.createTime, "yyyy年MM月dd日")
-                if (!webDates.contains(time)) {
-                    webDates.add(time)
+                if (webPage.startsDate(time)) {
                     data.add(MultiEntry(HistoryWebAdapter.ENTITY_TYPE_GROUP_TITLE, time))
                 }
                 data.add(MultiEntry(HistoryWebAdapter.ENTITY_TYPE_WEB_ITEM, v))
@@ -126,19 +115,15 @@
             return data
         }
 
+        val request = webPage.request(refresh)
         launchTask({
-            if (refresh) {
-                webPage.page = 0
-                webDates.clear()
-            }
-
             DbQuery.order("createTime desc")
-                .offset(webPage.page * webPage.limit)
-                .limit(20)
+                .offset(request.offset)
+                .limit(webPage.limit)
                 .find(WebHistory::class.java)
 
         }) {
-            webPage.page++
+            if (!webPage.accept(request)) return@launchTask
             val data = buildData(it ?: emptyList())
             val result = ListResult(
                 success = true,
@@ -151,4 +136,55 @@
             webHistoryState.value = result
         }
     }
+
+    /**
+     * What one load asked for, fixed when the load starts.
+     */
+    private class PageRequest(val run: Int, val page: Int, val offset: Int, val refresh: Boolean)
+
+    /**
+     * Paging state of one list. It changes only when rows have arrived, so a load that fails
+     * leaves the list's position and its header dates as they were.
+     */
+    private class HistoryPaging {
+        private val page = Page()
+
+        // Day strings that already have a header in the current run.
+        private val dates = HashSet<String?>()
+
+        // Goes up with each accepted refresh, which makes older load-more requests outdated.
+        private var run = 0
+
+        val limit get() = page.limit
+
+        /**
+         * Offset is page times limit, so with page 2 and limit 20 the query skips 40 rows.
+         */
+        fun request(refresh: Boolean): PageRequest {
+            val start = if (refresh) 0 else page.page
+            return PageRequest(run, start, start * page.limit, refresh)
+        }
+
+        /**
+         * Moves on to the following page and returns true if the rows of this request still fit.
+         * A refresh always fits, since it replaces the list. Any other load must belong to the
+         * current run and ask for the page that comes next.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request.refresh) {
+                run++
+                page.page = 0
+                dates.clear()
+            } else if (request.run != run || request.page != page.page) {
+                return false
+            }
+            page.page++
+            return true
+        }
+
+        /**
+         * True the first time a day is seen in the current run, when it needs a header.
+         */
+        fun startsDate(date: String?): Boolean = dates.add(date)
+    }
 }
